On the cloud notifications screen, a single tap on the toolbar action deletes every notification at once. There is no question first and no way back, so one stray tap loses everything. The user should have to confirm the deletion, and declining or backing out must leave the notifications alone. Repeated taps must not pile up several questions, and a question still open when the screen goes away should disappear with it, deleting nothing. The wording should come from the action's own title and the system's standard texts, so that it needs no new translations.

Today the menu item listener calls `saveJob()` and returns true. `saveJob` stores `SystemClock.elapsedRealtime()` in `lastActionTime`, reads the view model and launches `model.cloudNotificationsRepository.dao.deleteAll()` in `viewModelScope`. Nothing stands between the tap and the delete. The name `saveJob` even suggests something harmless, while the comment inside it says that the toolbar's only item deletes every notification.

The loss can be larger than it looks. The header says the screen shows the notifications for one subscription, yet `deleteAll()` takes no argument, so it is probably not limited to that subscription. The launch also runs in the view model's scope on purpose, so closing the screen right after a mistaken tap does not stop it. The only sensible place to protect the user is therefore before the launch.

I considered an undo after the fact. That would mean keeping the deleted rows and writing them back, and the only DAO call in this code is `deleteAll()`. Delaying the delete for a few seconds would avoid the write-back, but it would conflict with the rule that the delete outlives the dialog, because a pending delete would need its own answer to what happens when the user leaves. A confirmation needs neither, so I ask first and keep the launch as it is.

I split the work in two. `saveJob` keeps its name and its empty parameter list and becomes the step that asks, while a new private `deleteAllNotifications` holds the existing launch and runs only from the positive button. I keep the `saveJob` signature deliberately: `ClickHandler` casts its target to this fragment, so it probably intercepts calls on it, and a changed signature could slip past it. That link still has to be checked, but leaving the signature alone costs nothing.

`lastActionTime` is public and documented as the time of the last toolbar action. I still write it first in `saveJob`, before any early return, so it keeps meaning the tap. If the user taps at 5000 ms and confirms at 8000 ms, the value is 5000 both under the present lines and under the new ones. Moving it to the moment of confirmation would change what any reader of that property gets, so I only make its comment more precise.

For the dialog I use the platform's `android.app.AlertDialog`, built on the activity. The activity's theme is a safer base than the full-screen dialog's own context, whose theme may not be meant for a small alert. If there is no activity, `saveJob` returns without deleting. That should not happen during a tap, but when it cannot ask, the right result is to leave the data alone.

The wording is the awkward part, because a hard-coded English sentence would be wrong in a translated app and I want to stay within this class. The toolbar item already has a title that names the action, so I use it as the dialog title, together with `android.R.string.ok` and `android.R.string.cancel`. An item with the title "Clear all" gives a dialog headed "Clear all". If the title is null or blank, `confirmationTitle` falls back to `android.R.string.dialog_alert_title`, so the dialog is never headed by an empty line. I do not show a count, since the number on this screen could understate what `deleteAll()` removes.

Reading the title through `menu.getItem(0)` relies on the toolbar having a single item, which the present comment in `saveJob` states. I check `menu.size()` first so that an empty menu leads to the fallback and not to an exception. Should a second item ever be added, the listener would need to tell the items apart anyway, because at present any item runs `saveJob`.

Two quick taps could both reach the listener before the first dialog takes the input. I keep the dialog in `deleteConfirmation` and return early while `isShowing` is true. I test `isShowing` and not merely null, because the reference stays set after the user answers, and a plain null check would make the action work only once for each view. No dismiss listener is needed to reset the field.

The question also must not outlive the screen. An alert on the activity's window stays up if only the fragment goes away, and it leaks its window if the activity is destroyed under it. In the first case its positive button would still delete. I therefore dismiss it and clear the field in `onDestroyView`, before calling super. I do not restore the question after recreation: the header says that an instance recreated without a `subscriptionId` closes itself in `onCreate`, so there would be no screen for it to belong to.

Take a user with 12 stored notifications. Under the present lines, one tap launches `deleteAll()` and all 12 are gone. Under the new lines the same tap only opens the question; Cancel or the back key leaves 12, and OK launches the same `deleteAll()` as before. Two quick taps followed by one OK currently mean two launches, and will mean one question and one launch. `NavigationClickListener` goes on creating the fragment with a single argument, because the constructor does not change.

A test should tap the item and check that `deleteAll` is not called, then cover Cancel and OK separately, expecting no call and exactly one. It should also tap again after a Cancel to show that the question reopens, tap twice to show that only one dialog exists, and destroy the view with the question open to check that the dialog is closed and nothing is deleted. A last case with a blank item title should pin the fallback heading. The header, the listener comment and the comment on the launch all describe the old flow, so I bring them into line as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the notifications for one subscription as a full-screen dialog. The list is fed by the
- * view model's notifications LiveData, and the toolbar action deletes them all. The view model is
+ * view model's notifications LiveData. The toolbar action deletes them all, but only after the user
+ * has agreed in a confirmation dialog, which is closed together with the view. The view model is
  * built lazily from viewModelFactory, which must be set before the view model is first read. Every
  * saved state carries a dismiss flag, so an instance recreated without a subscriptionId closes
  * itself in onCreate.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.KeyEvent
@@ -46,9 +48,17 @@
     fun getNotificationsViewModel(): CloudNotificationsViewModel = viewModel
 
     /**
-     * Holds the elapsedRealtime milliseconds of the last toolbar action.
+     * Holds the elapsedRealtime milliseconds of the last toolbar action. That is the tap itself;
+     * answering the confirmation dialog does not move it.
      */
     var lastActionTime: Long = 0
+
+    /**
+     * The confirmation dialog last opened by the toolbar action. It is kept after the user has
+     * answered, so isShowing tells whether it is on screen. Null before the first tap and again
+     * once the view is destroyed.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
     /**
      * Used when the fragment is recreated by the system; subscriptionId is then null.
@@ -81,7 +91,8 @@
             dismiss()
         }
 
-        // Any menu item runs saveJob and reports the click as consumed.
+        // Any menu item runs saveJob, which asks before anything is deleted. The click is reported
+        // as consumed whatever the user answers later.
         binding.toolbar.setOnMenuItemClickListener {
             saveJob()
             true
@@ -112,11 +123,44 @@
         return binding.root
     }
 
+    /**
+     * Runs the toolbar action: asks whether to delete every notification. Only the positive button
+     * deletes; the negative button and the back key just close the question.
+     */
     private fun saveJob() {
         lastActionTime = SystemClock.elapsedRealtime()
-        // The toolbar's only item deletes every notification.
+        // A second quick tap must not stack another question on the open one.
+        if (deleteConfirmation?.isShowing == true) {
+            return
+        }
+        // Without an activity there is nowhere to ask, and nothing is deleted unasked.
+        val host = activity ?: return
+
+        deleteConfirmation = AlertDialog.Builder(host)
+            .setIconAttribute(android.R.attr.alertDialogIcon)
+            .setTitle(confirmationTitle())
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteAllNotifications() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The title of the toolbar's only item, which already names the action in the user's language.
+     * Falls back to the system's alert title when the item has none.
+     */
+    private fun confirmationTitle(): CharSequence {
+        val menu = binding.toolbar.menu
+        val itemTitle: CharSequence? = if (menu.size() > 0) menu.getItem(0).title else null
+        return if (itemTitle.isNullOrBlank()) {
+            getText(android.R.string.dialog_alert_title)
+        }
+        else itemTitle
+    }
+
+    /** Deletes every notification; called once the user has confirmed. */
+    private fun deleteAllNotifications() {
         val model = viewModel
-        // Runs in the view model's scope, so the delete outlives the dialog and is cancelled only
+        // Runs in the view model's scope, so the delete outlives this screen and is cancelled only
         // when the view model is cleared.
         model.viewModelScope.launch { model.cloudNotificationsRepository.dao.deleteAll() }
     }
@@ -162,6 +206,16 @@
             R.style.CustomSubFragmentDialogAnimation
     }
 
+    /**
+     * Closes an unanswered confirmation dialog together with the view. Left open, it could still
+     * delete after the screen is gone, or leak its window when the activity is destroyed.
+     */
+    override fun onDestroyView() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val AUTO_DISMISS = "auto_dismiss"
 
